Ad placement in news lists is fixed: the first ad always follows six items, and later ads always have six items between them. Screens with short or dense lists cannot choose anything else. Let whoever builds the list content set how many items come before the first ad and between ads, refusing values below one. Lists that set neither must keep today's placement.

The placement rule sits entirely in calculateIndexOfNextAd. It takes the index of the last ad and adds 7, and relies on indexOfLast giving -1 when there is no ad, so the first ad lands on index 6. If that position falls inside the items already shown, it moves forward in steps of 6 until it is past them. Both numbers are literals, and the constructor offers nothing to influence them, so every screen gets the same density whatever its list looks like.

The 7 and the 6 are really one quantity: six items between ads, plus one slot for the ad itself. I therefore want a single spacing value, itemsBetweenAds, with the jump written as that value plus one and the forward step as the value itself. The first ad is a separate decision, since a short list may want an early ad without crowding the rest. It gets its own value, itemsBeforeFirstAd, which falls back to the spacing so that setting only one number still gives an even list. Making the function overridable instead would force a subclass to repeat the catch-up loop just to change a number.

With no ads and nothing shown yet, the present lines give -1 + 7 = 6, and the defaults also give 6. With an ad at index 6 and 30 items shown, today's path is 13, 19, 25, 31, and the defaults walk the same way. With itemsBetweenAds set to 4, an empty start gives 4, and an ad at 4 puts the next one at 9. On a later page with 20 items shown and the last ad at 14, the position starts at 19 and moves to 23, past the shown items. Setting itemsBeforeFirstAd to 2 as well changes only the case without any ad, which then starts at 2.

Zero or negative values need refusing. With a spacing of zero the forward step never advances, so the loop would hang whenever the starting position is inside the shown items. A zero before the first ad would ask for an ad at index 0, which could leave a lone ad on an otherwise empty list. I reject both in init with require, so a bad number fails where the content is built rather than later during paging.

The new parameters go last and have defaults, so existing constructions keep compiling; CommonNewsPresenter, for one, passes its news and ads content by name. The companion object stays public and only gains a private constant. Tests should pin the default positions 6 and 13, a custom spacing on a first page, a different first position, the catch-up past already shown items with a custom spacing, and the exception for zero in either value.

@@ -14,9 +14,21 @@
         private val video: List<CardContent> = emptyList(),
         private val galleries: List<ViewType> = emptyList(),
         private val adListViewContent: AdsListViewContent? = null,
-        val adUtilProvider: AdUtilProvider) : BaseListViewContent {
+        val adUtilProvider: AdUtilProvider,
+        // Number of items shown between two ads.
+        private val itemsBetweenAds: Int = DEFAULT_ITEMS_BETWEEN_ADS,
+        // Number of items shown before the first ad; follows the spacing between ads unless set.
+        private val itemsBeforeFirstAd: Int = itemsBetweenAds) : BaseListViewContent {
 
-    companion object
+    companion object {
+        private const val DEFAULT_ITEMS_BETWEEN_ADS = 6
+    }
+
+    init {
+        // With a spacing of zero the search for the next ad position would never advance.
+        require(itemsBetweenAds > 0) { "itemsBetweenAds must be positive, was $itemsBetweenAds" }
+        require(itemsBeforeFirstAd > 0) { "itemsBeforeFirstAd must be positive, was $itemsBeforeFirstAd" }
+    }
 
     private val adsBlocked: Boolean
         get() = adUtilProvider.areAdsBlocked()
@@ -65,12 +77,14 @@
         return items
     }
 
-    // The next ad goes 7 positions after the last ad (index 6 when there is none),
-    // moved forward in steps of 6 until it lies beyond the already shown items.
+    // The next ad leaves itemsBetweenAds items after the last ad (or itemsBeforeFirstAd items
+    // from the top when there is none), moved forward in steps of itemsBetweenAds until it lies
+    // beyond the already shown items.
     private fun calculateIndexOfNextAd(existingContents: List<ViewType>, totalContent: List<ViewType>): Int {
-        var index = totalContent.indexOfLast { adUtilProvider.provideAdUtil().isAdType(it) } + 7
+        val indexOfLastAd = totalContent.indexOfLast { adUtilProvider.provideAdUtil().isAdType(it) }
+        var index = if (indexOfLastAd < 0) itemsBeforeFirstAd else indexOfLastAd + itemsBetweenAds + 1
         while (index < existingContents.size) {
-            index += 6
+            index += itemsBetweenAds
         }
         return index
     }
